When the beneficiaries screen is recreated, for example on rotation or when the system restores the app after killing its process, every unsaved add, edit or delete is lost. The screen fetches the server's list again, clears the unsaved-changes state, disables submit, and going back no longer asks whether to discard changes. Unsaved edits, and the knowledge that they exist, should survive recreation. A screen with no pending changes should still reload the current list from the server. The informational message for the special fund should not reappear when edits are restored.

Today onCreateView sets up the working list in a single branch keyed on requestSaveBeneficiary. If the field is null, it builds a new request holding the user and token, calls getBeneficiaries, and may show the ROPC message. If the field is already set, it calls setAdapter to redraw what it holds. The comment there explains why: the fragment instance survives while only its view is torn down, for example when FragmentBeneficiary is pushed and popped.

That reasoning covers view rebuilds and nothing more. When the activity is recreated, the framework builds a new FragmentBeneficiaries instance from its class and arguments. The arguments still hold the contract and the contract count, but the fields are back at their defaults: requestSaveBeneficiary is null and hasChanges is false. The null branch then runs as if this were the first visit. Nothing is written to the saved-state bundle, so the savedInstanceState parameter of onCreateView goes unused.

Here is a concrete case. The server returns two beneficiaries at 60 and 40. The user deletes the second and adds a new one at 40, so the list again has two entries and hasChanges is true. Then the device rotates. Under the present lines the new instance fetches again, shows the original two, leaves hasChanges false, and enableSubmitButton keeps submit gray. The edit is gone with no warning. The activity decides whether to call discardChanges by reading fragment.hasChanges, so a back press now leaves silently as well. With the new lines, the same rotation restores the two-entry list that holds the new beneficiary, with hasChanges true. All three conditions in enableSubmitButton hold, since the size is above zero, there are changes, and both percentages are above zero, so submit is enabled and back asks before discarding.

I want the bundle to carry only what the fragment cannot rebuild: the edited list and the flag. Beneficiary can already go into a Bundle through putSerializable, because editBeneficiary passes it that way. A copy of the list into an ArrayList is therefore serializable as a whole. The user and token stay out of the bundle on purpose. The request is rebuilt from BCRPensiones.getInstance().getUserData() at restore time, the same way the first load builds it, so a credential never goes into saved state. Contract and contractsListCount already come back through the arguments.

I considered saving the list every time, which would skip the network call on any recreation. I prefer to save it only while hasChanges is true. Without pending edits there is nothing to protect. After process death the user may return much later, and the server's list is the better source then. This also keeps the bundle empty in the common case. The beneficiary list of one contract is small, so the bundle size limit is not a concern when it is written.

The restore path must also cope with state that is missing or partial. onSaveInstanceState writes the entries only when hasChanges is true, requestSaveBeneficiary exists, and its list is not null. The last check covers a recreation while the first fetch is still in flight: the request exists, but getBeneficiaries has not set a list yet, so nothing is saved and the new instance simply fetches. On the reading side, restoreBeneficiaries returns null when the bundle is null, when the flag is absent or false, or when the stored value is not an ArrayList. The caller treats null as "fetch as usual". The unchecked cast to List<Beneficiary> is confined to that one method with a suppression annotation, after the instanceof check.

The order of choices matters, so I move it into its own method, initBeneficiaries, and onCreateView only calls it. The instance-kept request still wins first, so a return from FragmentBeneficiary behaves exactly as before with setAdapter and no call. Next comes the restored list, which gets a fresh request, the saved list, and the restored flag. Last comes the fetch. Building the request with user and token moves into newSaveRequest so both the restore path and the fetch path share it. The ROPC block moves into showRopcMessage unchanged and is called only on the fetch path. Its message is meant to accompany the first load, and a restore is not one, so it does not pop up again on top of restored edits.

In the restore branch I set hasChanges before setAdapter. With an empty list, setAdapter goes through setContractPorcent(0, 0), which calls enableSubmitButton, and the flag should already be correct when that happens. With a non-empty list, setAdapter creates the adapter and fades the content in. I then call enableSubmitButton explicitly so the button reflects the restored flag whether or not the adapter refreshes the total on its own. A second call on the empty path is harmless, because it only sets the same background and enabled state again.

The empty-list edge case deserves its own look. If the user deleted every beneficiary, hasChanges is true and the list is empty. That empty ArrayList is saved and restored. setAdapter then creates no adapter and shows 0 with the content hidden, and submit stays disabled because the size is zero. A later add takes the adapter == null branch in addBeneficiary, which builds a new one-item list on the request. That is the same state the user had before rotation.

There is a related case after a successful save with a single contract. replaceBeneficiaries is not reached there, so hasChanges stays true when the contracts screen opens. If this fragment is later recreated from the back stack, it restores the list it just saved. That matches the server's content and is no worse than today. I leave the flag handling after save alone, because changing it would alter what the activity does on back.

One limitation stays. If recreation happens while the FragmentBeneficiary form is open, the listener passed through setListener belongs to the old instances and is probably lost, so that particular form's result may not come back. Fixing that needs changes on the detail screen, and I keep this work within this fragment. The edits already applied to the list before the form opened are still protected.

Callers keep what they rely on. hasChanges stays a public field. setContractPorcent, editBeneficiary, deleteBeneficiary, discardChanges and the binding are untouched. FragmentContracts still creates the fragment with new and arguments. The only new override is onSaveInstanceState, which calls super first. The two new keys are private constants, and the existing argument keys do not change. The comments on hasChanges and requestSaveBeneficiary now say that both are carried through saved state, because "null means the list was never loaded" no longer tells the whole story.

I need one new import, java.io.Serializable, for the value read back from the bundle. ArrayList and List are already imported.

A test should pin down three things. First, after a delete followed by recreation of the activity, the list still shows the remaining rows, submit is enabled, and hasChanges is true. Second, recreation without any edit triggers a fresh fetch and leaves submit disabled. Third, after deleting the last beneficiary and recreating, the list is empty and submit stays disabled, and adding one brings a single row back. It is also worth checking that the ROPC message is not shown a second time when edits are restored for a fund matching that abbreviation.

@@ -40,6 +40,7 @@
 import bcr.pensiones.utilities.NetworkGenerator;
 import bcr.pensiones.views.BCRPensionesActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +58,27 @@
     public static final String EXTRA_CONTRACT = "contract";
     public static final String EXTRA_CONTRACT_COUNT = "contractListCount";
 
+    /**
+     * Saved-state keys for the edited beneficiary list and the unsaved-changes flag. They are
+     * written only while there are unsaved changes, so a recreated screen shows the user's edits
+     * instead of fetching the list again.
+     */
+    private static final String STATE_BENEFICIARIES = "beneficiaries";
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
     public FragmentBeneficiariesBinding binding;
     private NetworkAPI networkAPI = NetworkGenerator.createService(NetworkAPI.class);
     private BeneficiaryAdapter adapter;
     private BCRPensionesBalance contract;
     /**
      * Set true by any add, edit or delete and cleared in replaceBeneficiaries; submit is enabled
-     * only while it is true.
+     * only while it is true. It is carried through saved state when the fragment is recreated.
      */
     public boolean hasChanges;
     /**
-     * Holds the working beneficiary list that is sent on save; null means the list was never
-     * loaded, so a rebuilt view reuses it instead of fetching again.
+     * Holds the working beneficiary list that is sent on save; null means this instance has no
+     * list yet. A rebuilt view reuses it instead of fetching again, and a recreated fragment with
+     * unsaved changes rebuilds it from saved state.
      */
     private RequestSaveBeneficiary requestSaveBeneficiary;
     /**
@@ -90,23 +100,7 @@
                 contract = (BCRPensionesBalance) getArguments().getSerializable(EXTRA_CONTRACT);
                 binding.fundCode.setText(getString(R.string.n_contract, String.valueOf(contract.getContract())));
                 binding.fundDescription.setText(contract.getFund().getFundName());
-                // The fragment instance keeps this request while its view is rebuilt, for example
-                // on return from FragmentBeneficiary, so the existing list is redrawn through
-                // setAdapter without a new call.
-                if (requestSaveBeneficiary == null) {
-                    requestSaveBeneficiary = new RequestSaveBeneficiary();
-                    requestSaveBeneficiary.setUser(BCRPensiones.getInstance().getUserData().getUser());
-                    requestSaveBeneficiary.setToken(BCRPensiones.getInstance().getUserData().getToken());
-                    getBeneficiaries();
-                    // Only for a fund whose abbreviation matches the ROPC string, a message taken
-                    // from the FCL parameters is shown while the list loads.
-                    if (contract.getAbbreviationFund().equals(getString(R.string.ropc_abbreviation))) {
-                        final String ropcMessage = BCRPensiones.getInstance().getParametersFCL().getParameter(getString(R.string.canales_ropc_message));
-                        BCRPensiones.getInstance().showMessage(getActivity(), getString(R.string.ropc_title), ropcMessage, null);
-                    }
-                } else {
-                    setAdapter();
-                }
+                initBeneficiaries(savedInstanceState);
             }
             binding.submit.setOnClickListener(this::saveBeneficiaries);
             binding.addBeneficiary.setOnClickListener(this::addBeneficiary);
@@ -114,6 +108,71 @@
             e.printStackTrace();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Chooses where the working list comes from. The fragment instance keeps the request while its
+     * view is rebuilt, for example on return from FragmentBeneficiary, so the existing list is
+     * redrawn through setAdapter without a new call. When the fragment itself was recreated with
+     * unsaved changes, the saved list is restored with hasChanges still set. Otherwise the list is
+     * fetched from the server.
+     */
+    private void initBeneficiaries(Bundle savedInstanceState) {
+        if (requestSaveBeneficiary != null) {
+            setAdapter();
+            return;
+        }
+        List<Beneficiary> savedList = restoreBeneficiaries(savedInstanceState);
+        requestSaveBeneficiary = newSaveRequest();
+        if (savedList != null) {
+            requestSaveBeneficiary.setBeneficiaries(savedList);
+            // Set before setAdapter, whose empty-list path already refreshes submit.
+            hasChanges = true;
+            setAdapter();
+            enableSubmitButton();
+        } else {
+            getBeneficiaries();
+            showRopcMessage();
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is no saved state or it
+     * carries no unsaved changes, in which case the caller fetches a fresh list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Beneficiary> restoreBeneficiaries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BENEFICIARIES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (List<Beneficiary>) saved;
+    }
+
+    /**
+     * Builds a save request holding the current user and token; its list is set once it is
+     * fetched or restored.
+     */
+    private RequestSaveBeneficiary newSaveRequest() {
+        RequestSaveBeneficiary request = new RequestSaveBeneficiary();
+        request.setUser(BCRPensiones.getInstance().getUserData().getUser());
+        request.setToken(BCRPensiones.getInstance().getUserData().getToken());
+        return request;
+    }
+
+    /**
+     * Only for a fund whose abbreviation matches the ROPC string, a message taken from the FCL
+     * parameters is shown while the list loads. A restored list skips it, since it belongs to the
+     * first load.
+     */
+    private void showRopcMessage() {
+        if (contract.getAbbreviationFund().equals(getString(R.string.ropc_abbreviation))) {
+            final String ropcMessage = BCRPensiones.getInstance().getParametersFCL().getParameter(getString(R.string.canales_ropc_message));
+            BCRPensiones.getInstance().showMessage(getActivity(), getString(R.string.ropc_title), ropcMessage, null);
+        }
     }
 
     /**
@@ -389,4 +448,18 @@
         hasChanges = false;
         enableSubmitButton();
     }
+
+    /**
+     * Keeps the edited list only while there are unsaved changes and the list has been loaded.
+     * Without changes, a recreated screen fetches again so it shows the server's current list.
+     * User and token are not stored; they are read again when the request is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanges && requestSaveBeneficiary != null && requestSaveBeneficiary.getBeneficiaries() != null) {
+            outState.putBoolean(STATE_HAS_CHANGES, true);
+            outState.putSerializable(STATE_BENEFICIARIES, new ArrayList<>(requestSaveBeneficiary.getBeneficiaries()));
+        }
+    }
 }
